In the flash-sale course list (fragmentType 1), the first session in the response is always preselected, even when a later session is the one open right now. A user who arrives during the second or third session starts on one that may already be over and has to find the live one.

Start on the session the server flags as open. If several are open, take the earliest in the list; if none is, keep the first entry as today. Exactly one session must be selected, the order must not change, and ordinary course lists must behave as they do now.

The flash-sale branch decides the initial selection purely by position. Inside the loop over dataArray, the entity at i==0 gets setSel(true) and every other one gets setSel(false). Just above that, the same entity receives setOpenIng(openIng), so the information about whether a session is open is already in hand and plays no part in the choice. That is the whole cause: the list knows which session is live, and the selection ignores it.

This matters because a flash-sale response is a run of time slots, and the slot a user cares about moves through the list over time. Position 0 is a sensible start only while the first session is open or nothing has opened yet. I take openIng to mean that the session is running; that is probably right from its name and from its place beside the countdown, and it is the only boolean status being copied there. The state and isNowDay values are strings whose possible contents I do not know, so I do not want to build a rule on them.

The rule I settle on is the first entry whose openIng is true, and otherwise index 0. The fallback keeps today's result for a list where nothing is open, and also for a server that leaves the flag out, because optBoolean gives false for a missing key. I considered falling back to the next upcoming session by comparing countdowns, but I cannot tell from the value whether it counts towards a start or an end, so a guess there could pick a finished slot. The first entry is at least predictable.

The choice depends on the whole array, not on one element, so it has to be known before the loop assigns flags. I put it in a small private method, findDefaultSession, which scans dataArray and returns a position. The loop then makes a single call, setSel(i == selectedIndex). The alternative is to remember an index while building entities and mark the winner after the loop. That saves a second pass, but it splits the selection between the loop and the code after it. These lists are probably a handful of time slots, so reading one boolean twice costs nothing worth saving, and keeping the rule in one named place makes it easier to change later.

Take a dataList of three sessions with openIng false, true, false. Under the present lines the selected flags come out as true, false, false, so the closed first session is highlighted. Under the new lines findDefaultSession returns 1 and the flags are false, true, false. With all three set to false, the method runs off the end and returns 0, giving true, false, false exactly as now. With false, true, true it returns 1 as well, because it stops at the first match, so two open sessions never produce two selected entries.

The empty case needs no extra handling. The check on dataArray being null or having a length of zero or less returns before selectedIndex is computed, so the index always refers to a real position. The scan uses optJSONObject, which can give null for an element that is not an object; such an element cannot be an open session, so the scan passes over it. I am not trying to change how the loop itself treats malformed elements, since that is a separate question from which session is shown first.

The ordinary course branch stays on its own rule. Those entries are not time slots, and the request is only about flash sales. Since the two modes now select differently, bare 0 and 1 in the conditions become harder to read, so I give them names, TYPE_NORMAL and TYPE_SECKILL. They are private, the values are unchanged, and the constructor still takes an int, so MoreListFragment, which builds this function with its fragmentType inside a map call, compiles and passes the same values as before.

What that fragment does with the result is the one thing I still have to check. If it reads the selected flag to decide which session's courses to load, it picks up the new start directly. If it assumes position 0 is the selected one and loads that session's courses, the highlight and the content would disagree whenever a later session is open. The flag exists to carry this choice, so following it is probably what happens, but it should be confirmed before release.

The description at the top of the file says that the first entry is marked selected in both modes. That stops being true for the flash-sale mode, so it has to state the two rules separately. The note beside the selection about setting the rest to false also needs rewording, although its promise still holds: every entity gets an explicit value and exactly one of them is true.

A test should feed a successful response through apply in mode 1 and check the flags by position: a later open session, several open sessions, none open, and the flag missing entirely. Each case should also assert that the ids come back in response order, since the live session is highlighted where it stands and not moved to the front. One mode 0 response whose later entry carries an openIng of true should still select its first entry, which pins the boundary between the two rules.

@@ -1,9 +1,12 @@
 /*
  * Parses a response string into GroupQuery1001Entity items for an RxJava Function, picking a path
  * by the fragmentType given to the constructor. Mode 0 lets Gson map the list array onto entity
- * fields. Mode 1 reads dataList and builds each entity from plan-prefixed keys. In both modes the
- * first entry is marked selected, and each early exit or unknown mode returns an empty, non-null
- * list.
+ * fields. Mode 1 reads dataList and builds each entity from plan-prefixed keys.
+ *
+ * Mode 0 marks the first entry selected. Mode 1 marks the first session flagged as open, or the
+ * first entry when no session is open. The order of the response is kept in both modes.
+ *
+ * Each early exit or unknown mode returns an empty, non-null list.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.function;
 
@@ -25,6 +28,13 @@
 
 public class GroupQuery1001Function implements Function<String, List<GroupQuery1001Entity>> {
 
+    // Values of fragmentType. The two modes read different keys and choose the selected entry
+    // by different rules.
+    // Ordinary courses: the first entry is selected.
+    private static final int TYPE_NORMAL = 0;
+    // Flash sale sessions: the open session is selected, see findDefaultSession.
+    private static final int TYPE_SECKILL = 1;
+
     public GroupQuery1001Function(int fragmentType) {
         this.fragmentType = fragmentType;
     }
@@ -39,7 +49,7 @@
         if (!responseEntity.isSuccess()) return groupQuery1001Entities;
         JSONObject jsonObject = responseEntity.getDataJO();
 
-        if(fragmentType==0) {
+        if(fragmentType==TYPE_NORMAL) {
             // The array is read back as JSON text; a missing key gives an empty string, which Gson
             // returns as null.
             String list=jsonObject.optString("list");
@@ -53,9 +63,11 @@
             parsedList.get(0).setSel(true);
             groupQuery1001Entities.addAll(parsedList);
             return groupQuery1001Entities;
-        }else if(fragmentType==1){
+        }else if(fragmentType==TYPE_SECKILL){
             JSONArray dataArray = jsonObject.optJSONArray("dataList");
             if (dataArray == null || dataArray.length() <= 0) return groupQuery1001Entities;
+            // The choice depends on the whole array, so it is made before any entity is built.
+            int selectedIndex = findDefaultSession(dataArray);
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataJSONObject = dataArray.optJSONObject(i);
                 // In this mode the JSON keys differ from the entity names: planId fills id, and
@@ -78,17 +90,26 @@
                 groupQuery1001Entity.setCountdown(countdown);
                 groupQuery1001Entity.setOpenIng(openIng);
                 groupQuery1001Entity.setIsNowDay(isNowDay);
-                // Setting false explicitly on the rest means exactly one entry is selected in this
-                // mode.
-                if(i==0){
-                    groupQuery1001Entity.setSel(true);
-                }else {
-                    groupQuery1001Entity.setSel(false);
-                }
+                // Every entry gets an explicit value, so exactly one is selected in this mode.
+                groupQuery1001Entity.setSel(i == selectedIndex);
                 groupQuery1001Entities.add(groupQuery1001Entity);
             }
             return groupQuery1001Entities;
         }
         return groupQuery1001Entities;
     }
+
+    // Position of the flash sale session to start on: the first entry flagged openIng, or 0 when
+    // no entry is flagged. If several sessions are open, the earliest in the list wins.
+    // The array must not be empty, otherwise 0 would not be a valid position.
+    private static int findDefaultSession(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataJSONObject = dataArray.optJSONObject(i);
+            // An element that is not an object comes back as null and cannot be an open session.
+            if (dataJSONObject != null && dataJSONObject.optBoolean("openIng")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
